When one of the registration step tests fails, the failure says too little to act on. A wrong navigation shows up as two bare resource numbers, a navigation or country list that never arrives shows up as a comparison with null, and a call that a fake does not answer is reported by method name alone. Make these failures explain themselves: which destination was expected and which one came, what was being waited for, and which calls the fakes had received by then. The country step should also say which flag combination navigated wrongly. Every existing check must stay as strict as it is.

These tests depend on fakes built with Proxy.newProxyInstance and on results that may arrive late, so a failure is usually about something that did not happen. The present checks report that poorly. The outcome is right, since a broken step does fail its test, but the text of the failure rarely points to the cause.

The navigation checks are the clearest case. They compare R.id values, which are plain Ints, so a wrong destination reads as one large number against another, and someone has to look both up. In the email test the value comes from navigations.poll with a five second limit, and on timeout the actual side is just null. That does not say whether the view model never checked the email, or checked it and then stopped.

The country picker has the same weakness. shown() returns null when countriesLiveData has no value after its 50 rounds, and the caller then compares a list of names with null. The helper is called once for the full list and once for the filtered one, and neither failure says what was being awaited.

The fake helper has a quieter problem. When a call that needs a value gets no answer, error is called with "unexpected" and the method name, but neither the interface nor the arguments. That exception is thrown inside the view model's own call, possibly within an Rx chain, where an error handler may swallow it. In that case the test sees only a later timeout, and the real reason is lost.

So the fakes should keep a record. Each call is noted in a queue called calls as interface name, method name and arguments, before answer runs. The order matters: the navigator's answer is what feeds navigations, and a test thread waiting in poll could wake before the call is noted if noting came second. An unanswered call adds a further entry beginning "no answer for" before the exception is thrown, so the reason survives even if the exception does not. A LinkedBlockingQueue suits this because the file already uses one and calls may come from other threads.

I considered a JUnit rule that prints the record whenever a test fails. It would cover every assertion at once, but it would separate the explanation from the assertion that needs it, and it would still leave the ids as numbers and the timeout as null. Putting the record into the failure messages keeps everything in one place. Printing each call as it happens would also work, but it would add noise to passing runs.

The ids are turned into names with getResourceEntryName on the application's resources. That call throws Resources.NotFoundException for an unknown number, and an Int argument need not be a resource id at all, so the fallback is the number itself. The assertions keep comparing the Ints and use the names only in the message, so a lookup that fails can never make a check pass or fail.

Describing arguments has one trap. A fake's toString also goes through the proxy, and an unanswered toString fails because it returns a value. If a fake were ever passed to another fake, recording the call would then break a test that passes today. describe therefore recognises a proxy with Proxy.isProxyClass and writes "a fake" instead of asking for its text. Everything else except an Int uses its ordinary toString.

Take the email step with "taken@mail.example.com", and suppose the view model never navigates. At present the failure gives the number of action_registration_email_to_sign_in_with_account as expected and null as actual. With the new helper, the message opens with "expected action_registration_email_to_sign_in_with_account, got no navigation within five seconds", provided the resources resolve, and then lists the calls. If UserApi.validateEmail is in that list, the email check ran and the fault lies after it; if it is missing, the fault lies before it.

For the unanswered case, take a fake Comparator asked to compare "a" and "b" with nothing to return. Today the exception text is "unexpected compare". Afterwards it starts with "unexpected Comparator.compare(a, b)" and goes on with the calls so far, the last of which is the "no answer for" entry. Void calls keep passing as null, but they now show up in the record too.

The country step has a different gap. It clicks with only isActivated set, then with only isChecked set, and looks at navigations once after both, through an assertTrue with no message. If something was navigated, nothing says which click did it. Checking after each click, with a phrase for the combination, answers that. It is no looser than the single check, because the queue must be empty at both points. The final check of that test still compares the whole list, so an extra navigation fails as before.

For the picker, shown() can throw an AssertionError itself once its rounds run out, naming the list it waited for. Its return type then no longer needs to be nullable. A missing list still fails the test at the same place, because null could never equal the expected names. The waiting loop keeps its count and its pause, and the comparisons that follow still require the exact names in the exact order.

The diagnostics deserve a small test of their own, since a broken message would otherwise go unnoticed until the day it is needed. It should make one void call and one unanswered call, then check that the exception names the interface, method and arguments, that it mentions the earlier call, and that it carries the "no answer for" entry. Runnable and Comparator serve well there, because they have simple, fixed signatures and tie the test to none of the program's interfaces. I leave resource names out of that test, because whether they resolve probably depends on how the build exposes resources to unit tests.

@@ -5,7 +5,8 @@
  * Each test makes a fresh RegistrationContext, drives its view model as its screen would, then
  * checks the recorded navigations or what the step left in the shared context. Results that may
  * come later are awaited: navigations by polling the queue, the picker's list by idling the main
- * looper.
+ * looper. Every fake notes the calls it gets, and a failed navigation check, a list that never
+ * comes or an unanswered call reports them, with resource ids given by name where they have one.
  */
 package com.miralio.investor.presentation.authorization.registration
 
@@ -13,6 +14,7 @@
 import com.miralio.investor.data.analytics.AnalyticsManager
 import com.miralio.investor.data.device.DeviceHeaderProvider
 import com.miralio.investor.data.store.auth.AuthStore
+import android.content.res.Resources
 import android.os.Looper
 import com.miralio.investor.presentation.authorization.registration.country.RegistrationCountryViewModel
 import com.miralio.investor.presentation.authorization.registration.countrypicker.CountryPickerViewModel
@@ -49,11 +51,57 @@
     private val navigations = LinkedBlockingQueue<Int>()
     private val registered = setOf("taken@mail.example.com")
 
-    /** An interface whose calls go to [answer]; a call it doesn't answer fails the test. */
+    /**
+     * The calls all fakes got, oldest first; a queue, as calls may come from other threads.
+     */
+    private val calls = LinkedBlockingQueue<String>()
+
+    /** The entry name of resource [id], or the bare number if there is no such resource. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** An argument as text; a fake is not asked for its own, since its toString has no answer. */
+    private fun describe(value: Any?): String = when {
+        value is Int -> idName(value)
+        value != null && Proxy.isProxyClass(value.javaClass) -> "a fake"
+        else -> value.toString()
+    }
+
+    /** The noted calls for a failure message, one to a line. */
+    private fun trace(): String =
+        "calls to the fakes, oldest first:" + calls.joinToString("") { "\n  $it" } + "\n"
+
+    /** Notes the failure too, as the code under test may swallow the exception. */
+    private fun unexpected(call: String): Nothing {
+        calls.add("no answer for $call")
+        error("unexpected $call\n${trace()}")
+    }
+
+    /**
+     * An interface whose calls are noted in [calls] and go to [answer]; a call that needs a value
+     * and gets no answer fails the test.
+     */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            answer(m.name, args ?: emptyArray()) ?: if (m.returnType == Void.TYPE) null else error("unexpected ${m.name}")
+            val values: Array<Any?> = args ?: emptyArray()
+            val call = "${T::class.java.simpleName}.${m.name}(${values.joinToString { describe(it) }})"
+            // Noted before the answer, which may wake a test waiting for a navigation.
+            calls.add(call)
+            answer(m.name, values) ?: if (m.returnType == Void.TYPE) null else unexpected(call)
         } as T
+
+    private fun assertNoNavigation(case: String) =
+        assertTrue("$case: navigated to ${navigations.map { idName(it) }}\n${trace()}", navigations.isEmpty())
+
+    private fun assertNextNavigation(expected: Int) {
+        // poll waits up to five seconds and gives null on timeout, which fails the comparison.
+        val actual: Int? = navigations.poll(5, TimeUnit.SECONDS)
+        val got = if (actual == null) "no navigation within five seconds" else idName(actual)
+        assertEquals("expected ${idName(expected)}, got $got\n${trace()}", expected, actual)
+    }
 
     /**
      * Only navigateTo is answered; other void calls pass as null, and any call that needs a value
@@ -83,10 +131,15 @@
         val vm = RegistrationCountryViewModel(app, analytics, users, RegistrationContext(config), router, fake<EncryptedDataStoreApi> { _, _ -> null })
         // Either flag alone must not navigate.
         vm.onContinueClick(isActivated = true, isChecked = false)
+        assertNoNavigation("activated but not checked")
         vm.onContinueClick(isActivated = false, isChecked = true)
-        assertTrue(navigations.isEmpty())
+        assertNoNavigation("checked but not activated")
         vm.onContinueClick(isActivated = true, isChecked = true)
-        assertEquals(listOf(R.id.action_registration_country_to_email), navigations.toList())
+        assertEquals(
+            "expected only the navigation to the email step, got ${navigations.map { idName(it) }}\n${trace()}",
+            listOf(R.id.action_registration_country_to_email),
+            navigations.toList()
+        )
     }
 
     @Test
@@ -95,11 +148,10 @@
         val vm = RegistrationEmailViewModel(app, analytics, EmailFieldValidator(app), users, context, router)
         vm.onEmailInput("taken@mail.example.com")
         vm.onContinueClick()
-        // poll waits up to five seconds and gives null on timeout, which fails the comparison.
-        assertEquals(R.id.action_registration_email_to_sign_in_with_account, navigations.poll(5, TimeUnit.SECONDS))
+        assertNextNavigation(R.id.action_registration_email_to_sign_in_with_account)
         vm.onEmailInput("new@mail.example.com")
         vm.onContinueClick()
-        assertEquals(R.id.action_registration_email_to_password, navigations.poll(5, TimeUnit.SECONDS))
+        assertNextNavigation(R.id.action_registration_email_to_password)
         assertEquals("new@mail.example.com", context.email.value)
     }
 
@@ -108,22 +160,32 @@
         val context = RegistrationContext(config)
         val vm = CountryPickerViewModel(app, analytics, users, context, router)
         // Idles the main looper up to 50 times, 100 ms apart, and returns the names in the first
-        // list once the LiveData has a value, else null.
-        fun shown(): List<String>? {
+        // list once the LiveData has a value; if none comes, fails and says what was awaited.
+        fun shown(awaited: String): List<String> {
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); vm.countriesLiveData.value?.let { return it.first.map { e -> e.country.name } }; Thread.sleep(100) }
-            return null
+            throw AssertionError("countriesLiveData got no value while waiting for $awaited\n${trace()}")
         }
-        assertEquals(listOf("Algeria", "Andorra", "Germany"), shown())
+        assertEquals(listOf("Algeria", "Andorra", "Germany"), shown("the full list"))
         // Clearing the value makes shown() wait for the filtered list instead of returning the old
         // one.
         vm.countriesLiveData.value = null
         // Case-insensitive match anywhere in the name: aN keeps Andorra and Germany but not
         // Algeria.
         vm.onInput("aN")
-        assertEquals(listOf("Andorra", "Germany"), shown())
+        assertEquals(listOf("Andorra", "Germany"), shown("the list filtered by aN"))
         // The first filtered entry, Andorra, becomes the registration country in the shared
         // context.
         vm.onCountrySelected(vm.countriesLiveData.value!!.first.first())
         assertEquals("Andorra", context.country.value?.country?.name)
     }
+
+    @Test
+    fun anUnansweredCallIsReportedWithItsArgumentsAndTheCallsBeforeIt() {
+        fake<Runnable> { _, _ -> null }.run()
+        val failure = runCatching { fake<Comparator<String>> { _, _ -> null }.compare("a", "b") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("unexpected Comparator.compare(a, b)"))
+        assertTrue(message, message.contains("Runnable.run()"))
+        assertTrue(message, message.contains("no answer for Comparator.compare(a, b)"))
+    }
 }
